When a reply finishes or a send is abandoned, the chat screen returns to its ready state: the question field is enabled again and the send button comes back. The cursor and keyboard stay wherever they were, though. In flows where the user normally types the next question straight away, they must tap the field again first. Callers should be able to ask, when they schedule this restore step, for the field to take focus and raise the soft keyboard. Every existing call must keep today's behaviour, with focus and keyboard left untouched.

This coroutine step undoes what sending a question does. It calls `setEnabled(true)` on `questionInput`, stops the loading animation and puts back the `type_question` hint. It enables the send button and makes it clickable, sets the loading indicator to `View.GONE` and swaps the send icon back to `ic_arrow_send`. Then it returns `Unit.INSTANCE`. It touches the appearance of the input but never its focus, and it never touches the soft keyboard.

That is the gap. While the question is in flight the field is disabled. A disabled view cannot hold focus, so the field probably loses focus then and the keyboard likely goes away. When this step re-enables the field, nothing gives focus back. The screen looks ready, but the user still has to tap the field before typing the next question. For a chat screen, the usual next action after an answer is exactly that, so it matters. It should be a choice, though. Some paths that reach the ready state, such as a cancelled send or a screen just coming back, may not want the keyboard popping up over the conversation.

So I want an option that the caller picks when it creates the task. The task already carries its captured state in a public final field, `activity`, and the constructor is the only way anyone gets an instance. A second final field, `focusInput`, fits that pattern. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so every current `new ChatReadyStateTask(activity, completion)` compiles unchanged and behaves exactly as today. The field name and constructor order are new, but the old signature is untouched. That matters because the scheduling code lives in the activity and probably builds this task with the two-argument form.

The code itself suggests a few other places the option could go, and I turn them down. I could read a preference from `TinyDB`, as the `is_premium` lookup does. But that would turn a per-call decision into a stored setting, and it would add a key that saved data would then depend on. I could make the task always focus, but that changes behaviour for callers that never asked for it. I could also pass the flag through the `value` argument of `create`/`invoke`. But `invoke` deliberately runs the fresh copy with `Unit.INSTANCE`, and the comment there explains that no earlier result reaches `invokeSuspend`. Keeping the choice in captured state matches how `activity` already travels.

That last point is also the one easy thing to get wrong. `create` builds a fresh instance for each run, and its comment says only the captured activity moves over. If I add the field but leave `create` alone, `invoke` would always run a copy with the flag lost. The option would then do nothing whenever the lambda is launched through `invoke`, which is the normal path. So `create` must pass `this.focusInput` to the new constructor, and its comment must say that both captured values move while the value argument is still dropped.

Where the focus request goes matters. It has to come after `questionInput.setEnabled(true)`, because a disabled view refuses focus. I put it at the very end, right after the send icon is restored and just before `return Unit.INSTANCE`. That way every other part of the ready state is in place before the keyboard appears, and the existing order of operations does not change. At that point `binding` has just passed its null check, so I can use the same local for `questionInput` without another lookup.

For the keyboard I use the platform's `InputMethodManager`, obtained through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, next to the existing `android.view.View` import. `getSystemService` may in principle return null, so I guard the call. I pass `SHOW_IMPLICIT` rather than forcing the keyboard. That asks the system to show it in the normal way, so it still respects a hardware keyboard or an accessibility setting that would suppress it.

I make the keyboard depend on `requestFocus()` succeeding by putting both in one condition: `this.focusInput && binding.questionInput.requestFocus()`. If the field cannot take focus, for example because it is not focusable in touch mode in some layout, showing the keyboard would point it at a view that is not receiving input. Short-circuiting also means that with the flag off, `requestFocus` is never called. That is what keeps the default path exactly as it is now.

Two examples. Today, an instance built with the two-argument constructor and run through `invoke` enables the field, hides the indicator, shows the arrow icon and returns `Unit.INSTANCE`. Focus stays wherever it was, usually nowhere in particular after the disabled period, and the keyboard stays hidden. After the change, that same call goes through the delegating constructor with `focusInput` set to `false`. The condition fails at its first operand, and the result is identical: the same UI state, the same `Unit.INSTANCE`, and no focus or keyboard change. An instance built as `new ChatReadyStateTask(activity, true, completion)` and run through `invoke` first gets copied by `create` with `true` carried over. It then goes through the same steps, calls `requestFocus()` on the now-enabled field, gets `true`, and asks the input method manager to show the keyboard for `questionInput`.

Edge cases are few. If `activity.binding` is null, the existing uninitialized-property throw fires long before my block, so nothing new happens there. If the activity is finishing, `requestFocus` and `showSoftInput` are harmless no-ops at worst. The free-message counter block stays inside its `if (false)` guard and is untouched, and so is the `is_premium` read. Neither has anything to do with this option.

The header comment describes what this step does and how it differs from the two error tasks beside it. It gets one more sentence: callers may ask for the cursor and keyboard to return to the question input, and by default both are left alone. The new field gets a short comment saying what `true` means. The comment in `create` is updated as described. The final block gets a note explaining why focus comes last. No other comment becomes false.

A test should pin down three things. With the two-argument constructor, the question input neither gains focus nor triggers a keyboard request. With `true`, after `invoke`, the input is focused and enabled, which also shows that `create` carries the flag. With `true` on a field made non-focusable, no keyboard request is made. A Robolectric-style test could check `hasFocus()` on the view and the shadow input method manager's visibility, alongside the existing checks on hint, button state and indicator visibility.

@@ -4,11 +4,15 @@
  * and clickable, hides the loading indicator and restores the send arrow icon. Unlike the two
  * error tasks beside it, it shows no toast, and among these tasks it is the only one that
  * re-enables the text field. Like them, it uses a fresh instance per run, takes Unit as input and
- * completes in one pass with no suspension.
+ * completes in one pass with no suspension. Callers may also ask it to put the cursor back in the
+ * question input and raise the soft keyboard, so the user can type the next question at once; by
+ * default focus and keyboard are left as they are.
  */
 package app.chat.assistant;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import common.ResultUtils;
 
@@ -27,17 +31,25 @@
 
 public final class ChatReadyStateTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ChatActivity activity;
+   // When true, the run ends by focusing the question input and showing the soft keyboard.
+   public final boolean focusInput;
 
    public ChatReadyStateTask(ChatActivity activity, Continuation completion) {
+      this(activity, false, completion);
+   }
+
+   public ChatReadyStateTask(ChatActivity activity, boolean focusInput, Continuation completion) {
       // 2 is the arity of Function2: the input value and the continuation.
       super(2, completion);
       this.activity = activity;
+      this.focusInput = focusInput;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Only the captured activity moves to the new instance; the value argument is dropped.
-      return new ChatReadyStateTask(this.activity, completion);
+      // The captured activity and focus choice move to the new instance; the value argument is
+      // dropped.
+      return new ChatReadyStateTask(this.activity, this.focusInput, completion);
    }
 
    @Override
@@ -109,6 +121,14 @@
                         throw null;
                      } else {
                         binding.sendButton.setImageResource(R.drawable.ic_arrow_send);
+                        // Focus is requested last: the input was re-enabled above, and a disabled
+                        // view refuses focus. The keyboard is only shown if focus was taken.
+                        if (this.focusInput && binding.questionInput.requestFocus()) {
+                           InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                           if (keyboard != null) {
+                              keyboard.showSoftInput(binding.questionInput, InputMethodManager.SHOW_IMPLICIT);
+                           }
+                        }
                         // Returning Unit instead of COROUTINE_SUSPENDED ends the coroutine after
                         // this single pass.
                         return Unit.INSTANCE;
